Saving a large download into the shared media collection can take a while, but nothing shows how far the copy has got. The caller only hears about the result once the file is fully copied and the row is finished, so the interface cannot show progress and a long save looks frozen. Callers should be able to optionally receive updates of bytes copied against the source file's size while the copy runs. Updates should not fire for every small chunk, and existing callers that do not ask for progress must keep working exactly as today.

Today `invoke` opens the inserted row with `openFileDescriptor` in mode "w", wraps it in a `FileOutputStream`, opens the source path as a `FileInputStream` and copies in 8 KB chunks until `read` returns something not greater than zero. The only thing that ever leaves this action is the shared `didSucceed` flag, which a caught `Exception` clears. After that a `SaveResultTask` is posted to the main looper with the same holders. So the outside world learns about the save once, at the end, and has no view of the copy while it runs.

The natural place to learn progress is the copy loop itself. It already knows `bytesRead` for every chunk, and `sourceFile` is sitting right there, so `sourceFile.length()` gives the expected total without any extra I/O beyond a stat. What is missing is a way to pass a listener in and a running count to hand it.

I will add an optional listener of type `Function2<Long, Long, Unit>`, receiving bytes copied and total bytes. The file already works in Kotlin function types, with `Function0` for the action itself and `Function1<Boolean, Unit>` for `completion`, so a `Function2` matches the file's style and fits a Kotlin lambda on the caller side. I considered adding a separate `Ref.LongRef` holder that the caller could poll, in the way `didSucceed` is shared. But polling needs a timer on the other side and still leaves it guessing the total, so a push callback is simpler.

Compatibility matters because `MediaStoreSaver` constructs this action with exactly seven arguments. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor that takes the listener, passing null. The new constructor does the field assignments and the `super(0)` call, casting the listener the same way `completion` is already cast from its wildcard type. With a null listener, every new branch in the loop is skipped and the copy behaves as today.

Calling the listener after every 8 KB chunk would be wasteful for big files: a 100 MB video means over twelve thousand calls. I throttle by whole percent instead. The loop keeps `lastPercent` and computes `copiedBytes * 100 / totalBytes` after each write, and it only reports when that value differs from the last one reported. Before the loop, one report of zero bytes goes out, so the caller can show a starting state even for an empty file, where the loop body never runs.

`File.length()` returns 0 when the size cannot be determined. A file can also grow between the stat and the read. In the first case I cannot compute a percentage, so when `totalBytes` is not positive I report after every chunk and let the caller treat the total as unknown. In the second case the percentage can pass 100. It keeps changing, so reports keep flowing, and the caller simply sees copied bytes above the total. The long arithmetic cannot overflow for any realistic file size.

Take a 20000-byte source as an example. Today it produces writes of 8192, 8192 and 3616 and nothing else observable until `SaveResultTask` runs. With a listener, the calls are (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, so every chunk crosses a percent boundary and is reported. For a 1048576-byte file, each chunk is about 0.78 percent. Most of the 128 chunks move the floor percent and are reported, but chunks that stay within the same whole percent are not, so there are at most about a hundred reports plus the initial one. If the same 20000 bytes came from a source whose length reads as 0, all three chunks are reported with a total of 0.

Threading needs to be spelled out. The listener runs on whatever thread `StoragePermissionChecker.runInBackground` uses, not on the main thread, so a caller that updates views must post the update itself. I do not post each report to the main `Handler` here. That would queue runnables faster than the copy needs, all ahead of the final `SaveResultTask`, and callers that only record the value do not need it. Since the listener runs inside the same try as the copy, an `Exception` it throws closes the streams through the existing `closeFinally` layers, clears `didSucceed` and still posts the result. I will state that in the field's documentation so it is not a surprise.

Beyond the loop, the class Javadoc and the chunk comment need to mention the progress behaviour, and the import for `Function2` has to be added next to `Function1`. Nothing about `didSucceed`, the Ref holders, the mode "w", the close order or the posting of `SaveResultTask` changes.

A test should pin down several things: that the seven-argument constructor leaves the listener null and copies identically; that a 20000-byte source yields the four reports above in order; that a large source never reports the same whole percent twice; that an empty source yields only (0, 0); and that a listener throwing an `Exception` leaves `didSucceed` false while the result task still gets posted.

@@ -23,12 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 /**
  * A zero-argument function for StoragePermissionChecker.runInBackground. It copies the source file into
- * the MediaStore Uri, then hands the result to SaveResultTask.
+ * the MediaStore Uri, then hands the result to SaveResultTask. An optional progress listener can
+ * follow the copy as it runs.
  */
 public final class CopyToUriAction extends Lambda implements Function0 {
     public final ContentResolver resolver;
@@ -42,8 +44,19 @@
     public final Ref.ObjectRef<ContentValues> contentValues;
     public final Context context;
     public final Function1<Boolean, Unit> completion;
+    /**
+     * Optional listener told how far the copy has got, as bytes copied and the source length in
+     * bytes (0 when the length is unknown). It runs on the background thread doing the copy, not
+     * on the main thread; an Exception it throws stops the copy and marks the save as failed.
+     * May be null.
+     */
+    public final Function2<Long, Long, Unit> progress;
 
     public CopyToUriAction(ContentResolver resolver, Ref.ObjectRef<Uri> uri, Ref.BooleanRef didSucceed, String filePath, Ref.ObjectRef<ContentValues> contentValues, Context context, Function1<? super Boolean, Unit> completion) {
+        this(resolver, uri, didSucceed, filePath, contentValues, context, completion, null);
+    }
+
+    public CopyToUriAction(ContentResolver resolver, Ref.ObjectRef<Uri> uri, Ref.BooleanRef didSucceed, String filePath, Ref.ObjectRef<ContentValues> contentValues, Context context, Function1<? super Boolean, Unit> completion, Function2<? super Long, ? super Long, Unit> progress) {
         super(0);
         this.resolver = resolver;
         this.uri = uri;
@@ -52,6 +65,7 @@
         this.contentValues = contentValues;
         this.context = context;
         this.completion = (Function1<Boolean, Unit>) completion;
+        this.progress = (Function2<Long, Long, Unit>) progress;
     }
 
     @Override
@@ -72,12 +86,30 @@
 
                         try {
                             byte[] buffer = new byte[8192];
+                            // File.length() gives 0 when the size cannot be read; progress is then
+                            // reported after every chunk instead of once per whole percent.
+                            long totalBytes = sourceFile.length();
+                            long copiedBytes = 0L;
+                            long lastPercent = -1L;
+                            if (this.progress != null) {
+                                this.progress.invoke(0L, totalBytes);
+                                lastPercent = 0L;
+                            }
 
                             int bytesRead;
                             // Copies in 8 KB chunks and writes only the bytes each read filled; a
-                            // 20000-byte file takes writes of 8192, 8192 and 3616.
+                            // 20000-byte file takes writes of 8192, 8192 and 3616, and a listener
+                            // hears 0, 8192, 16384 and 20000 bytes of 20000.
                             while ((bytesRead = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                copiedBytes += bytesRead;
+                                if (this.progress != null) {
+                                    long percent = totalBytes > 0L ? copiedBytes * 100L / totalBytes : -1L;
+                                    if (percent < 0L || percent != lastPercent) {
+                                        lastPercent = percent;
+                                        this.progress.invoke(copiedBytes, totalBytes);
+                                    }
+                                }
                             }
                         } catch (Throwable copyException) {
                             // On a copy failure, closeFinally closes the input stream and attaches
